The note page's state helpers only fetch a value or overwrite it. Any change that depends on what is already there, such as adding a line to the content, dropping an attachment, flipping the editing flag or moving the revision on by one, has to be assembled by each caller from a read and a write, naming the holder twice. Please let callers make such changes in one call for the content, the attachments, the revision, the editing flag and the edit unit text, and get the resulting value back. Altering attachments this way must never disturb the list already held. Existing helpers must behave as they do now.

The helpers here come in two shapes. A getter such as getContent returns content.value, and a setter such as setContent assigns a complete value it is handed. Neither knows anything about the other, so there is no operation for "change this based on what it is now". That is the most common kind of change an editor makes to its text, and it is the one the file leaves to the caller.

Take a content holder with "milk\neggs" and a caller that wants a third line. Today that is setContent(content, getContent(content) + "\nbread"). The result is right, "milk\neggs\nbread", but the holder appears twice. The title and content holders are both MutableState<String>, so naming the wrong one in either position still compiles and quietly copies one field into another. With updateContent(content) { it + "\nbread" } the holder is named once, the same string is stored, and the call returns it, so a caller that wants to save the result need not read it again.

The attachments are where the gap does most harm. The comment above setAttachments says Compose only sees a new value when a different list instance is assigned, which puts the duty of copying on every caller. Suppose the holder has two entries, A and B, in a list that happens to be mutable, and a caller casts it, removes A and passes the same instance to setAttachments. The assignment stores the object that was already there, and with the usual equality policy nothing is invalidated, so the screen can go on showing A.

So I want the attachment operation to have a different shape from the text ones. Instead of a function from list to list, it takes a lambda that runs on a mutable copy. For A and B, updateAttachments(attachments) { removeAt(0) } changes the copy, leaves the held list at A and B, and then assigns a new list containing only B. A plain transform would let the lambda hand back the instance it was given, which is the very mistake the comment warns about. A set of dedicated add, remove and move functions would also work, but each new need would then call for another function, while the standard MutableList operations already cover them.

There is one limit to that promise. The lambda's receiver becomes the stored list, so code that keeps a reference to it and alters it later would be back to changing a held list in place. A second copy after the lambda would close that off, but it costs an extra allocation on every call to guard against rather deliberate misuse. I prefer to state the rule in the comment. If the lambda changes nothing, an equal copy is assigned, which under the default structural policy does not trigger recomposition.

For the revision, a lambda is more than is needed, since the natural step is one up. A holder at 7 becomes 8 and 8 comes back, where today a caller reads 7, adds one and calls setRevision. I keep to intValue on both sides, as the neighbouring comment asks, so nothing is boxed. At Int.MAX_VALUE the addition wraps to Int.MIN_VALUE. That is harmless for noticing that something changed, but it makes ordering comparisons unsafe, so the comment should say to compare for equality.

The editing flag gets a flip for the same reason. getEditing returns the present state, and a button that enters or leaves editing has to negate it and write it back. Returning the new state matters here, because the caller probably wants to do something different on leaving than on entering: false means editing has just ended. The edit unit text gets the same lambda form as the content, since its comment describes it as the text being edited, held apart from the full content, and it is probably changed piecemeal just as often.

I considered making the lambda functions inline, which would save a small allocation. I decide against it, because an inlined lambda in a coroutine could suspend between the read and the write, and a keystroke arriving in that gap would be overwritten by a result worked out from older text. As ordinary functions they rule that out at compile time. They still do not lock anything, so two threads updating the same holder can interfere, just as they can with a separate get and set today. A lambda that writes the same holder itself will also find that write replaced by its own return value.

I leave the other holders alone. Most of them look like values that are chosen or typed whole, and adding an update for each would only swell the file. No existing signature changes, so current callers are unaffected. What still has to be checked is whether other files in the package already declare top-level functions with the same names and parameter types.

The header comment does need to move with this. It speaks of getters and setters that each read or write a single holder, which would no longer describe everything. It also says every write goes through .value, although setRevision uses intValue, and since I am adding another such write I would put both names there. The rule about not suspending belongs there too, because it applies to every lambda.

A test can create plain state holders without any UI. It should pin that a content update sees the old text, stores the new text and returns it; that removing an attachment leaves the earlier list instance with both entries while the holder has a different instance with one; that the revision goes from 7 to 8 and wraps at the maximum; and that two flips of the editing flag return true and then false when starting from false. If a lambda throws, nothing has been assigned yet, so the holder should keep its former value, which is worth one more case.

@@ -1,9 +1,13 @@
 /*
- * Thin getter and setter functions over the note page's Compose state holders. Each one reads or
- * writes a single MutableState or MutableIntState passed in by the caller and keeps no state of
- * its own. Because every write goes through .value, any composable reading that holder recomposes
- * after the change. Callers must pass in the same holder objects the screen remembered; passing a
- * fresh holder would update state nobody is watching.
+ * Thin getter, setter and update functions over the note page's Compose state holders. Each one
+ * works on a single MutableState or MutableIntState passed in by the caller and keeps no state of
+ * its own. Because every write goes through .value or .intValue, any composable reading that holder
+ * recomposes after the change. Callers must pass in the same holder objects the screen remembered;
+ * passing a fresh holder would update state nobody is watching.
+ *
+ * An update function reads the holder, works out the next value from what it read, writes that back
+ * to the same holder and returns it. These functions are deliberately not inline, so a lambda
+ * passed to one cannot suspend between the read and the write. They do no locking of their own.
  */
 package com.example.a11ynotes.ui
 
@@ -19,6 +23,15 @@
 internal fun setTitle(title: MutableState<String>, value: String) { title.value = value }
 internal fun getContent(content: MutableState<String>): String = content.value
 internal fun setContent(content: MutableState<String>, value: String) { content.value = value }
+/**
+ * Works out the next content from the current content, for changes such as adding a line or
+ * replacing a stretch of text. Returns the content that was stored.
+ */
+internal fun updateContent(content: MutableState<String>, transform: (String) -> String): String {
+    val next = transform(content.value)
+    content.value = next
+    return next
+}
 /**
  * A null value is allowed, and the getter passes null through unchanged.
  */
@@ -36,6 +49,19 @@
  * different list instance is assigned.
  */
 internal fun setAttachments(attachments: MutableState<List<NoteAttachment>>, value: List<NoteAttachment>) { attachments.value = value }
+/**
+ * Runs the lambda on a copy of the current list and stores the copy, so the list held before is
+ * left as it was and a different instance is always assigned. The lambda must not keep its
+ * receiver and alter it later, because that copy is then the stored list.
+ */
+internal fun updateAttachments(
+    attachments: MutableState<List<NoteAttachment>>,
+    change: MutableList<NoteAttachment>.() -> Unit,
+): List<NoteAttachment> {
+    val next = attachments.value.toMutableList().apply(change)
+    attachments.value = next
+    return next
+}
 internal fun getCurrentId(currentId: MutableState<Long>): Long = currentId.value
 /**
  * Stores a Long id. The getter returns whatever was last assigned.
@@ -51,6 +77,15 @@
  * Writes through intValue, matching getRevision, so both sides use the unboxed path.
  */
 internal fun setRevision(revision: MutableIntState, value: Int) { revision.intValue = value }
+/**
+ * Moves the revision on by one and returns the new number. Past Int.MAX_VALUE it wraps round to
+ * Int.MIN_VALUE, so revisions should be compared for equality, not for order.
+ */
+internal fun advanceRevision(revision: MutableIntState): Int {
+    val next = revision.intValue + 1
+    revision.intValue = next
+    return next
+}
 internal fun setSavedAt(savedAt: MutableState<Long>, value: Long) { savedAt.value = value }
 internal fun readEncryptedNote(encryptedNote: MutableState<Boolean>): Boolean = encryptedNote.value
 internal fun setEncryptedNote(encryptedNote: MutableState<Boolean>, value: Boolean) { encryptedNote.value = value }
@@ -86,6 +121,15 @@
 internal fun setModeName(modeName: MutableState<String>, value: String) { modeName.value = value }
 internal fun getEditing(editing: MutableState<Boolean>): Boolean = editing.value
 /**
+ * Flips the editing flag and returns the new state: true when editing has just begun, false when
+ * it has just ended.
+ */
+internal fun toggleEditing(editing: MutableState<Boolean>): Boolean {
+    val next = !editing.value
+    editing.value = next
+    return next
+}
+/**
  * Accepts null, so a caller can clear the stored password by passing null.
  */
 internal fun setSessionPassword(sessionPassword: MutableState<String?>, value: String?) { sessionPassword.value = value }
@@ -98,3 +142,12 @@
  * Holds the text currently being edited, separate from the full content holder.
  */
 internal fun setEditUnitText(editUnitText: MutableState<String>, value: String) { editUnitText.value = value }
+/**
+ * Works out the next edit text from the current one and returns what was stored. The full content
+ * holder is not touched.
+ */
+internal fun updateEditUnitText(editUnitText: MutableState<String>, transform: (String) -> String): String {
+    val next = transform(editUnitText.value)
+    editUnitText.value = next
+    return next
+}
